Every request made through the HTTP helper waits at most five seconds to connect and five seconds for each read, and callers cannot change this. That suits quick GET lookups. It does not suit every use. A gzip-compressed quality report going to a slow collector may need longer, and a caller that would rather fail fast may want shorter. Callers should be able to choose the connect timeout and the read timeout for a request before sending it. Every caller that does not choose should keep today's five-second behaviour exactly. Negative values should be refused as soon as they are given, not partway through a send.

Today send configures the connection with two literal values: setConnectTimeout(5 * 1000) and setReadTimeout(5 * 1000). Nothing on the object can change them. Content type and content encoding work differently: each has a setter that the caller uses after construction and before send. The timeouts are per-request transport settings with no such hook. So a request whose peer is slow to answer within 5000 ms fails with errorCode 20105 from the SocketTimeoutException branch, and the caller cannot ask for more patience.

I want the timeouts to follow the same pattern as content type and encoding. There will be two int fields, one for the connect timeout and one for the read timeout, both in milliseconds, and two public setters. send reads the fields instead of the literals. Both fields start from one shared default constant of 5 * 1000, which is the same value the literals give now. Any caller that never calls the new setters therefore gets exactly the request it gets today. The GET calls that build a connection with a null body, and the POST that sets JSON content type and gzip encoding, keep their behaviour and their error codes.

I considered adding timeout parameters to the constructor instead. The constructor is (method, url, body), and every existing caller uses it. An overload would work, but it would make timeouts a different kind of setting from content type and encoding, which already use setters. Setters also let a caller change one timeout and leave the other at its default. Separate setters also fit how HttpURLConnection treats the two timeouts: one limits how long it waits to establish the connection, the other how long it waits between reads.

The semantics follow HttpURLConnection, because the values go straight to it. Zero means no limit. A negative value makes HttpURLConnection throw IllegalArgumentException. If I passed a negative value through unchecked, that exception would be raised inside the try block of send. It is neither a SocketTimeoutException nor an IOException, so it would escape send entirely, and the finally block would still disconnect. The caller would see an unchecked exception where it expects a null result and an error code. To avoid that, the setters reject negative values with IllegalArgumentException at the moment they are called. This is the same exception HttpURLConnection would throw, but it comes from the place where the mistake is made. I will accept zero and document it in the field comment, since HttpURLConnection supports it.

Here is an example under the present code. A POST whose server accepts the connection but takes eight seconds to send the first response byte hits the 5000 ms read timeout. send returns null, errorCode is 20105, and errorMessage is the exception message followed by " to " and the url. With the new code, a caller that calls setReadTimeout(15000) before send waits up to fifteen seconds per read, so the same request can complete with code 200 and return the body. A caller that calls neither setter still gets the 20105 outcome.

A second example: setConnectTimeout(-1) now throws IllegalArgumentException("connectTimeout < 0: -1") right away and leaves the field unchanged. Before, no such setter existed, and there was no way to pass a negative value at all.

The class header comment currently says the request gets "five-second connect and read timeouts", and that settings must be set before send to take effect. Both statements need updating. The comment should say the five seconds is a default, and it should include the timeouts among the settings that must be set before send. The errorCode comment about 20105 on a socket timeout stays true as written.

A test should pin down four things. A fresh object applies 5000 ms to both the connect and read timeouts. Each setter affects only its own timeout. Zero is accepted. A negative value throws from the setter and does not change the stored timeout.

@@ -2,10 +2,10 @@
  * Sends one HTTP request per send call through HttpURLConnection and keeps the outcome in fields
  * that the getters read afterwards. The URL first goes through resolveDns, which may append an ip
  * query parameter taken from the configured DnsManager. The request then gets its method,
- * five-second connect and read timeouts, a content type, an optional content encoding and, for
- * POST only, a body that is gzip-compressed when asked. Content type and encoding must be set
- * before send to take effect. On HTTP 200 send returns the body text; otherwise it returns null
- * and errorCode and errorMessage describe the failure.
+ * connect and read timeouts (five seconds each unless set otherwise), a content type, an optional
+ * content encoding and, for POST only, a body that is gzip-compressed when asked. Content type,
+ * encoding and timeouts must be set before send to take effect. On HTTP 200 send returns the body
+ * text; otherwise it returns null and errorCode and errorMessage describe the failure.
  */
 package com.qiniu.droid.rtc.http;
 
@@ -37,6 +37,15 @@
     private String contentType;
     private String contentEncoding;
     /**
+     * Used for both timeouts when no setter overrides them.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Milliseconds; 0 means wait without limit, as with HttpURLConnection.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+    /**
      * 0 after an HTTP 200, 20107 for any other status, 20105 on a socket timeout and 20106 on
      * other I/O errors; it starts at 0 before any send.
      */
@@ -55,6 +64,20 @@
 
     public void setContentEncoding(String contentEncoding) {
         this.contentEncoding = contentEncoding;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     public String send(boolean gzip) {
@@ -69,8 +92,8 @@
             urlConnection.setRequestMethod(method);
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
-            urlConnection.setConnectTimeout(5 * 1000);
-            urlConnection.setReadTimeout(5 * 1000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
 
             // Only POST writes a body; for other methods the body bytes are built but never sent.
             boolean outputing = false;
